The notice banner keeps its automatic page turns running while the user swipes. If the three-second timer fires while a finger still holds the pager, the banner turns the page under the user's hand. If the user has just swiped to a new page, the next automatic turn can follow only moments later, because the timer never learns about the swipe. Touching the banner should pause the carousel. After the user lets go and the page settles, the swiped-to page should stay on screen for a full interval before turning resumes.

Today the only things that start or stop `mPlayTask` are `setImagesUrl`, `onAttachedToWindow` and `onDetachedFromWindow`. Once the task is posted it re-posts itself every `PLAY_DELAY` ms. It does not care what the user's finger is doing. The page change listener built in the constructor overrides only `onPageSelected` to update the title, so the banner never hears about scroll state changes.

This causes two visible problems. Take three notices, with the task posted at t=0 so it fires at 3000. The user starts dragging from page 0 at t=2500 and is still holding at t=3000. The task reads `getCurrentItem()`, which is still 0, and calls `setCurrentItem(1)` in the middle of the drag. That probably makes the pager jump or fight the touch. In a second case, the user swipes from 0 to 1 and the page settles at t=2800. At t=3000 the task moves to page 2, so page 1 is visible for about 200 ms. Both come from the timer ignoring the user.

I want the carousel to pause when a drag starts and to restart from a full `PLAY_DELAY` once the pages are idle again. `SimpleOnPageChangeListener` already has `onPageScrollStateChanged`, so the existing listener can pick this up. On `SCROLL_STATE_DRAGGING` I remove the pending task and note that the user is dragging. On `SCROLL_STATE_IDLE` I clear that note and call `startPlay()`, but only if the note was set. With the same first example, the task is removed at t=2500. If the page settles at t=2800, the next automatic turn comes at 5800, which gives the chosen page its full three seconds.

Restarting on every IDLE would be simpler, but the automatic turns reach IDLE too. Each smooth scroll started by `mPlayTask` ends in IDLE after the task has already re-posted itself. Restarting there would cancel that post and push every interval out by the settle time, which changes the cadence nobody asked to change. Keying the restart to a drag-started flag leaves automatic turns exactly as they are. Treating SETTLING as the end of the drag would also be wrong. After a fling the page is still moving, and the timer should count only from the moment it rests.

`startPlay()` must also respect the flag. `setImagesUrl` can arrive from the network callback while the user is mid-drag. Without a check, that call would post the task again and bring back the problem. So `startPlay()` posts only when there are more than one notice and no drag is in progress. The IDLE at the end of the drag then starts it. Its remove-first behaviour stays the same, so calls from several places still leave at most one pending task.

Detaching needs one more line. If the view leaves the window during a drag, the pager may never report IDLE, and the flag would stay set. `onAttachedToWindow` would then call `startPlay()`, which would refuse to post, and the carousel would sit still after the fragment comes back. A drag cannot continue across a detach, so `onDetachedFromWindow` clears the flag next to the existing `removeCallbacks`. Anything I am not changing stays as it is: with zero or one notice nothing is ever posted, taps still go to `mOnItemClickListener` with the page's fixed position, and the title still follows `onPageSelected`.

Touches that never reach DRAGGING do not pause anything. A plain tap stays below the touch slop, and those touches never interfere with the timer anyway. The header comment promises that the task runs only with two or more notices and only while attached. I extend that to say that a user's swipe pauses it until the pages settle, so the description matches the new behaviour. The comment in `startPlay()` about the zero-or-one case stays true and gains a note about the drag condition.

A test should pin these down. With three notices and a paused main looper: simulate DRAGGING, advance past `PLAY_DELAY`, and expect the current item to stay unchanged. Then report IDLE and check that nothing turns before a full `PLAY_DELAY` has passed, and that exactly one turn happens after it. Letting automatic turns run without touching the pager should keep the interval at exactly `PLAY_DELAY`. Detaching during a drag and reattaching should resume turning without any IDLE.

@@ -2,8 +2,9 @@
  * Shows notices as a carousel: a ViewPager holds one image page per notice, and a title line
  * follows the selected page. A task that posts itself again turns to the next page every
  * PLAY_DELAY ms and wraps back to the first. It runs only with two or more notices and only while
- * the view is attached; detaching stops it. A tap on a page reports that page's position to an
- * optional listener.
+ * the view is attached; detaching stops it. A swipe by the user pauses it, and once the swiped
+ * page has settled it waits a full PLAY_DELAY before turning again. A tap on a page reports that
+ * page's position to an optional listener.
  */
 package com.lanvivio.education.ui.view;
 
@@ -38,6 +39,11 @@
      */
     private List<NoticeBean.RowsBean> mNotices = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until the pages are idle again;
+     * automatic turns are held back meanwhile.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -63,6 +69,20 @@
             public void onPageSelected(int position) {
                 mTitle.setText(mNotices.get(position).getTitle());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pages, so no automatic turn may pull them away meanwhile.
+                    mUserDragging = true;
+                    removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user's drag restarts the timer; automatic turns also end in
+                    // IDLE and must keep their own PLAY_DELAY rhythm.
+                    mUserDragging = false;
+                    startPlay();
+                }
+            }
         });
     }
 
@@ -86,8 +106,8 @@
         // pending task, not two that would turn pages twice as often.
         removeCallbacks(mPlayTask);
         // With zero or one notice nothing is posted, so the modulo in mPlayTask never runs on an
-        // empty list.
-        if (mNotices.size() > 1) {
+        // empty list. While the user drags nothing is posted either; the end of the drag starts it.
+        if (mNotices.size() > 1 && !mUserDragging) {
             postDelayed(mPlayTask, PLAY_DELAY);
         }
     }
@@ -101,6 +121,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mPlayTask);
+        // A drag cannot outlast the window, so it must not keep the pages still after reattaching.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
